Body views have no way to turn the paging buttons off for a while, for example while they reload or print. If a subclass disables them by hand, the next table callback or redraw turns them back on. The buttons should stay off while locked and come back correct once unlocked.

The up and down buttons are set in two places, and each decides from its own inputs. At the end of `drawList`, both go off when `size <= m_nTableDefaultSize`, and otherwise only the down pair goes on. `onSelectionTopIndex` first turns everything on, then turns off the up pair when `startId <= 0` and the down pair when `m_nTableDefaultSize + startId >= totalSize`. Neither keeps any state. A subclass that wants the strip inert, say during a slow reload, can only reach into `getScrollView()` and disable the buttons itself. The table's next `onSelectionTopIndex` call, or the next `drawList`, silently undoes that. After such a manual disable there is also nothing to restore from, because the last top row and row count are not remembered.

I will keep the last `startId` and `totalSize` in fields and add a lock flag. `onSelectionTopIndex` becomes the single place that sets the buttons. It records the values, then enables the up pair only when unlocked and `startId > 0`. It enables the down pair only when unlocked and `m_nTableDefaultSize + startId < totalSize`. These are the exact negations of the current conditions, so behaviour is unchanged while unlocked. `drawList` then just calls `onSelectionTopIndex(0, size)` instead of repeating its own branch. A protected `setScrollLocked(boolean)` stores the flag and reapplies the state from the stored values, so unlocking restores the right buttons.

I considered making `setTopEnable` and `setBottomEnable` protected. That would still let the table callback overwrite a subclass's choice, so a flag checked at the point of decision is the better fit.

Checking the redraw path, with a page of 10: `drawList(3)` now gives top false and bottom `10+0 < 3`, which is false, matching the old "both off". `drawList(15)` gives bottom `10 < 15`, which is true, matching the old "bottom on". `drawList(0)`, as an order-cancel body calls it, still leaves everything off. For the callback, with 25 rows and `startId` 15, the down pair is off as before. If locked, all four stay off whatever the table reports. Unlocking at that point re-evaluates (15, 25), so only the up pair comes back. A test should pin these cases, plus lock-then-redraw keeping everything disabled.

@@ -44,6 +44,10 @@
 	 * subclasses change it with setDefaultTableSize before drawing.
 	 */
 	private int				m_nTableDefaultSize = TABLE_FIX_SIZE;
+	/** Last top row and row count seen by the paging buttons, and whether paging is locked. */
+	private int				m_nTopIndex	= 0;
+	private int				m_nTotalSize	= 0;
+	private boolean			m_bScrollLocked	= false;
 	
 	protected BaseBodyView(AbstractPage context)
 	{
@@ -163,16 +167,7 @@
 		
 		// A fresh draw starts at the top, so the up buttons are off. The down buttons are on only
 		// when the rows exceed one page, for example 15 rows with a page of 10.
-		setTopEnable(false);
-		if(size <=m_nTableDefaultSize)
-		{
-			setTopEnable(false);
-			setBottomEnable(false);
-		}
-		else
-		{
-			setBottomEnable(true);
-		}
+		onSelectionTopIndex(0, size);
 	}
 	protected void initListFocus()
 	{	
@@ -241,16 +236,19 @@
 	@Override
 	public void onSelectionTopIndex(int startId, int totalSize)
 	{
-		setTopEnable(true);
-		setBottomEnable(true);
-		if(startId<=0)
-		{
-			setTopEnable(false);
-		}
-		if((m_nTableDefaultSize + startId)>=totalSize)
-		{
-			setBottomEnable(false);
-		}
+		m_nTopIndex  = startId;
+		m_nTotalSize = totalSize;
+		setTopEnable(!m_bScrollLocked && startId > 0);
+		setBottomEnable(!m_bScrollLocked && (m_nTableDefaultSize + startId) < totalSize);
+	}
+	/**
+	 * Keeps all four paging buttons off while locked, for example during a reload. Unlocking
+	 * restores them from the last top row and row count.
+	 */
+	protected void setScrollLocked(boolean bLock)
+	{
+		m_bScrollLocked = bLock;
+		onSelectionTopIndex(m_nTopIndex, m_nTotalSize);
 	}
 	
 	public void onResumePage()
